Code that starts one of these mailbox updates cannot tell when the operation has been handed over. All it gets is the suspended marker or the final result, and the instance that does the work is created inside the call, so its progress stays out of reach. Let a caller ask, when constructing the lambda, to be told once per call that the operation is submitted, with the first and second id in that order, before the result is awaited. This should work for both kinds. An exception thrown by that notice reaches the caller. Existing construction must behave as it does today.

The lambda does two things that a caller may want to tell apart: it hands one operation over, and then it waits for the outcome. At present only the second is observable. After the two kinds meet, the code goes straight to await on the awaiter, and the caller receives either the suspended marker or a finished value. Nothing says that submission went through, which is the moment a caller would want for showing a pending state or starting dependent work.

The public state field looks as if it could answer this, since its label moves from 0 to 1 around submission, but it does not help whoever holds the lambda. invoke constructs a new MailboxUpdateLambda, sets first and second on it and returns the result of its invokeSuspend. The label that moves belongs to that inner instance, which is never handed out. The object the caller keeps is only a template, so polling its state tells nothing about a call in progress.

I therefore want an optional listener given at construction. It has to travel through invoke as the session and the kind do, because the inner instance is the one that reaches submission; storing it on the template alone would leave it silent. Since one template can be invoked several times with different ids, a bare "submitted" signal would be ambiguous, so the listener receives both ids. Function2 from the Kotlin standard library fits, as the class already implements Function3 from the same package and a Kotlin caller can pass a plain lambda.

The place to call it is just before await. Both kinds have finished their submission there, so a single call serves both, and a submission that throws never gets that far and is never announced. Calling it after await would be worse: by then this continuation has been given to the awaiter, so a fast callback could probably resume it on another thread and deliver the result before the notice. Calling it first keeps the order fixed as far as this lambda is concerned: notice, then result. The operation itself may already have finished by that time, so the notice means "submitted" and not "still running", and the comments should say so.

Take a template of kind 1 invoked with 41 and 57. Today the inner instance gets first = 41 and second = 57, submits, and goes directly to await; the caller sees only what await yields. With a listener, the inner instance calls it with 41 and 57 and then awaits in the same way. With kind 0 and the same ids, the MailboxOperationCallback is built with l3 ahead of l2, that is 57 before 41, yet the listener still gets 41 and then 57, because it reads the fields and not the arguments of either path.

Resumption needs care, since the same method runs again when the callback completes the wait. The label's own comment says that a resumption only rethrows a failure or returns the delivered value, so it does not come back to the await call and the listener fires once per call. I want that stated next to the label, because anyone who later reworks the label would otherwise break the guarantee without noticing.

An exception from the listener is left to propagate. The operation is already submitted at that point and its result would no longer be awaited, so the constructor comment has to warn about it. Swallowing the exception would hide a caller's bug, and I see no sensible result to return in its place. The three-argument constructor stays and passes null, which skips the call. TaskThunk2 builds both kinds, 0 and 1, through that form, so it keeps compiling and keeps its present behaviour.

Tests should pin down four things: for each kind, the listener is called exactly once with the ids in first, second order and before the result arrives; a completed wait does not trigger it again; two invocations of one template report their own ids; and a lambda built without a listener returns what it returns now. A listener that throws should also be seen to surface its exception from invoke.

@@ -15,13 +15,15 @@
 import com.google.common.collect.ImmutableList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 
 public final class MailboxUpdateLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Resume label: 0 before the operation is submitted, 1 after, when a resumption only rethrows
-     * a failure or returns the delivered value.
+     * a failure or returns the delivered value. The submit listener therefore runs once per call,
+     * on the run that moves the label from 0 to 1.
      */
     public int state;
     public final int kind;
@@ -31,11 +33,30 @@
      * Held as Object because each branch of invokeSuspend casts it to a different type.
      */
     public final Object session;
+    /**
+     * Told the first and second id of each call once its operation is submitted, or null when the
+     * caller did not ask for that.
+     */
+    private final Function2<Long, Long, Unit> submitListener;
 
     public MailboxUpdateLambda(FbUserSession fbUserSession, Continuation continuation, int i2) {
+        this(fbUserSession, continuation, i2, null);
+    }
+
+    /**
+     * Also takes a listener, which may be null. Every call of invoke reports to it with the first
+     * id, then the second, whichever kind is used. The report comes after the operation has been
+     * submitted and before its result is awaited, so the operation may already have finished by
+     * then. If submitting fails, there is no report.
+     *
+     * The listener should not throw: its exception goes to the caller of invoke, and the result
+     * of the operation, which is already submitted, is then not awaited.
+     */
+    public MailboxUpdateLambda(FbUserSession fbUserSession, Continuation continuation, int i2, Function2<Long, Long, Unit> submitListener) {
         super(3, continuation);
         this.kind = i2;
         this.session = fbUserSession;
+        this.submitListener = submitListener;
     }
 
     @Override
@@ -48,7 +69,8 @@
         // Any nonzero kind becomes 1, so the new instance takes the same branch of invokeSuspend
         // as this one.
         int nextKind = i2 != 0 ? 1 : 0;
-        MailboxUpdateLambda lambda = new MailboxUpdateLambda(fbUserSession, continuation, nextKind);
+        // The new instance does the submitting, so it needs the listener too.
+        MailboxUpdateLambda lambda = new MailboxUpdateLambda(fbUserSession, continuation, nextKind, this.submitListener);
         lambda.first = l2;
         lambda.second = l3;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -100,6 +122,11 @@
             // list order in the other branch.
             RuntimeHelpers.cancelIfNotDoneWith(future, mailboxApiHandle, new MailboxOperationCallback(17, l3, l2, mailboxFeature, future), false);
         }
+        // Reported before await gets this continuation, so that no resumption can overtake the
+        // report.
+        if (this.submitListener != null) {
+            this.submitListener.invoke(this.first, this.second);
+        }
         Object result = booleanSettingAwaiter.await(this);
         // A suspended marker from await is passed up so the caller suspends; any other value is
         // the finished result.
